In AssetVersionPropertyMap, addToCollection and removeFromCollection are copies of each other apart from the final call on the version. The invalidation registration, its ordering before the change, the casts and the exception wrapping are all written out twice. The cast of the map's PDO to BHAssetVersion also appears in getCollection. A change to how a property update is registered has to be made in both hooks, and one is easily missed. State the update sequence and the cast once each. Registration order, wrapped exceptions and results must stay exactly as they are for existing users of the map.

The two mutating hooks do the same job in the same order. Each opens a try, asks HookManagerImpl for its instance, registers getPDO() in the invalidation map with the value 1, casts getPDO() to BHAssetVersion, casts the argument to BHAssetVersionProperty, makes one call on the version, and turns a PDOException into a ModelException through wrap. The only real difference is whether that one call is addToVersionProperties or removeFromVersionProperties. The comment in removeFromCollection even says that it makes the same registration as addToCollection.

What makes this worth fixing is the registration rather than the line count. Its position matters: it comes first, so it is already in place if the collection call then fails. That rule lives in two bodies today, and nothing ties them together. Someone who changes the argument 1, or moves the registration, in only one hook would leave adds and removes treating invalidation differently. Both would still compile, and the mismatch would be hard to spot from the outside.

I want one private method that owns the whole sequence, with both hooks delegating to it. The hooks keep their names, parameters and throws clauses, because the base class works through them. The shared method takes the record and a boolean that says whether to add or remove. A boolean parameter is not something I would put on a wider interface, but here it is private, has exactly two one-line callers, and selects between two calls at a single point.

A smaller alternative is to extract only the registration and leave a try, the casts and a catch in each hook. That removes the riskiest copy, but each hook must still remember to call the registration before it touches the collection, so the ordering rule stays a convention repeated in two places. Passing the final call in as an object would avoid the boolean, but the class uses plain methods and a raw Collection, and a callback type for two cases would be heavier than the duplication it replaces.

The cast of getPDO() to BHAssetVersion is the second repetition, and getCollection has it too. I give it a small private accessor used by getCollection and by the shared update method. I have the accessor declare both ModelException and PDOException. What getPDO() declares still has to be checked, but every present call sits in a context that copes with either type, and so does every place that will use the accessor. Neither exception is swallowed or converted there; wrapping stays with the methods that already catch.

Evaluation order needs some care. At present the registration runs first, then the version is cast as the receiver, then the argument is cast. I keep that order by registering with getPDO() itself, then fetching the typed version into a local, then casting the record, then branching. Passing getPDO() to the registration, rather than the typed version, also means the call is made with the same static type as now. If the argument were some other kind of PDO, the ClassCastException would still come after the registration, and it would still escape unwrapped, since only PDOException is caught.

Take a version v and a property record p. Today addToCollection(p) calls addToInvalidationMap(v, 1) and then v.addToVersionProperties(p). Afterwards it passes p and true to the shared method, which makes the same two calls in the same order. For a removal where v.removeFromVersionProperties(p) throws a PDOException e, the present code has already registered v with 1 and throws ModelException.wrap(e). With false passed in, the registration still comes first, the same call throws e, and the caller still gets ModelException.wrap(e). A null record passes through the cast in both forms and reaches the version call as null.

The opening comment of the class says that both mutating hooks do the registration before touching the collection. That is still true in effect, but it should point the reader to the shared method now that the hooks themselves contain only a call. The explanation of why registration comes first moves to the shared method, where it covers both directions, so the separate remark in the removal hook is no longer needed. Version builds this map from its asset version through the constructor, and since that constructor is untouched, the class needs nothing from its user.

A test should pin down the things that could slip in such a merge. An add must reach addToVersionProperties and never the removal, and a remove the reverse, because swapped flags are the one new mistake this shape allows. Both directions should register the version with 1 before the collection call, including when that call throws, and both should surface a PDOException as the wrapped ModelException. Reading the collection should still return what getVersionProperties gives and register nothing, which is why getCollection uses only the typed accessor and not the update method.

@@ -2,8 +2,9 @@
  * Keeps one asset version's property records as a keyed map. The PDOMap base is built on the
  * version's PDO and works through the hooks here: they read the version's property collection, key
  * each record by its category and name, and add or remove records on that version. Both mutating
- * hooks register the version with the hook manager's invalidation map before touching the
- * collection. Every PDOException is rethrown wrapped in a ModelException.
+ * hooks go through one shared update method, which registers the version with the hook manager's
+ * invalidation map before touching the collection. Every PDOException is rethrown wrapped in a
+ * ModelException.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -33,6 +34,14 @@
 
 
     /*
+     * The PDO this map is built on, typed as the asset version that owns the properties.
+     */
+    private BHAssetVersion getAssetVersion() throws ModelException, PDOException {
+        return (BHAssetVersion)getPDO();
+    }
+
+
+    /*
      * Key = propertyCategory + '#' + elementName
      * Does not help if we have two entries for a given category, but that should never happen.
      */
@@ -55,7 +64,7 @@
 
     protected Collection getCollection() throws ModelException {
         try {
-            return ((BHAssetVersion)getPDO()).getVersionProperties();
+            return getAssetVersion().getVersionProperties();
         }
         catch (PDOException ex) {
             throw ModelException.wrap(ex);
@@ -63,22 +72,29 @@
     }
 
     protected void addToCollection(PDO pdo) throws ModelException {
-        try {
-            // The version is registered for invalidation before the add, so the registration is
-            // already in place if the add then fails.
-            HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
-            ((BHAssetVersion)getPDO()).addToVersionProperties((BHAssetVersionProperty)pdo);
-        }
-        catch (PDOException ex) {
-            throw ModelException.wrap(ex);
-        }
+        updateVersionProperties(pdo, true);
     }
 
     protected void removeFromCollection(PDO pdo) throws ModelException {
+        updateVersionProperties(pdo, false);
+    }
+
+    /*
+     * Adds the property record to the version if add is true, otherwise removes it.
+     */
+    private void updateVersionProperties(PDO pdo, boolean add) throws ModelException {
         try {
-            // The same registration as in addToCollection is made here, again before the removal.
+            // The version is registered for invalidation before the collection is changed, so the
+            // registration is already in place if the add or removal then fails.
             HookManagerImpl.getInstance().addToInvalidationMap(getPDO(), 1);
-            ((BHAssetVersion)getPDO()).removeFromVersionProperties((BHAssetVersionProperty)pdo);
+            BHAssetVersion version = getAssetVersion();
+            BHAssetVersionProperty property = (BHAssetVersionProperty)pdo;
+            if (add) {
+                version.addToVersionProperties(property);
+            }
+            else {
+                version.removeFromVersionProperties(property);
+            }
         }
         catch (PDOException ex) {
             throw ModelException.wrap(ex);
